When a completion, award claim or question request fails, the presenter frees the view for new task actions and then forgets what was asked. A screen that wants to offer "try again" must keep the task id, the award's row and topic, or the task bean itself. Let a screen ask canRetryTaskAction() whether a failed task action is waiting, already from inside the failure callbacks, and resend it with the same arguments through retryTaskAction(). Starting another task action, requesting a task list or detaching drops the waiting one. Existing callbacks and their order stay as they are.

Three requests here are task actions: completing a task, claiming its award and fetching its question. Each one, when it fails, calls enableGetTask so that the view accepts actions again. After that the presenter holds nothing about the attempt. The arguments live only in the finished request and its listener, and once onResponse returns there is no way to get back to them.

The burden therefore falls on the screen. For a completion it needs the task id, for a question the whole TaskListBean, and for an award three values: taskId, type and awardId. The failure callbacks do not help much. The completion and question branches pass on only entity.msg, and the award branch hands back type and awardId but not the taskId that a new claim needs. The presenter has all of these at the moment of failure, so it is the natural place to keep them.

Take completeTask("42") answered with a code other than Constants.COMPLETE. Today the else branch calls enableGetTask, then showMessage with the server's text, and "42" is gone. With the new lines the same branch first stores a Runnable that calls completeTask("42"), and then makes the same two calls. If the screen asks canRetryTaskAction() inside showMessage it gets true, and retryTaskAction() sends "42" again and returns true.

An award shows the gain better. receiveAward("7", 3, "12") fails, and today the view gets getReceiveAwardSuccess with the entity, the status, 3 and "12", but no "7". Under the new lines the stored action repeats the call with all three values. A later successful answer to the retry reaches the view with type 3 and awardId "12", exactly as if the user had tapped the same row again.

I store a Runnable and not a set of fields. Fields would mean a kind marker plus taskId, type, awardId and bean, some of them unused for any one action, and a switch to pick the right call. A closure over the method's own parameters keeps each action's arguments beside the action. It does require taskId to be final in completeTask and receiveAward, in the way type, awardId and bean already are. That does not alter either signature for callers.

The Runnable goes through the public method again and not straight to RequestHandler. That way a retry gets the same kind of request object, the same tag and the same success and failure handling as the first try, and a retry that fails is remembered once more without extra code. For a question, bean.id is read when the request is sent, so a retry uses whatever the bean holds at that time.

I considered covering the list loads too, and decided against it. The header says that failed question, completion and award requests release the view, and that makes them one group with one busy rule. A screen that resends an action should mark itself busy first, and any of the three releases it again on failure. A list load never calls enableGetTask and belongs to no such rule, so mixing it in could leave a screen busy with nothing to free it.

One slot is enough. The view probably lets only one task action run at a time, since enableGetTask exists to reopen it. A queue of failures would invite sending several claims at once, which goes against that. So the slot holds the latest failure only, and every new action empties it before its request goes out. If the user claims a different award after a failure, the old one is not quietly waiting behind it.

Emptying at send time matters for correctness and not just tidiness. Suppose a claim for "7" fails and the user taps the row again instead of using the retry. If the slot survived and the second claim succeeded, retryTaskAction() would later claim "7" a second time. Because the second receiveAward clears the slot first, and success never fills it, the call then returns false and sends nothing.

Requesting a task list drops the waiting action as well. The type of an award is the row it belongs to, and after a new list that number may point at another task. A screen that reloads after a failed claim therefore loses the retry, which I accept: the fresh rows are there to be tapped. A claim still in flight when the list is requested can fail afterwards and be remembered with its old row, but its result already comes back with that same row and its topic today.

The order inside the failure branches is deliberate. The slot is filled before enableGetTask, so every callback that follows can already see it. Filling it last would be wrong in a second way too: if the view starts another action or a reload from within a callback, that call empties the slot, and a late assignment would put the outdated action back.

Detaching clears the slot after cancelling the tag. Otherwise a finished screen could still send a request through an old reference, outside the reach of the cancel. Clearing after the cancel also covers a cancel that reports failures synchronously. Whether RequestHandler reports cancelled requests at all, perhaps later, still has to be checked; if it does so later, the slot would be filled again, though nothing is sent unless someone asks for it.

Both methods are public on TaskPresenter and not part of TaskContract.Presenter, which keeps the contract and any other implementation untouched. TaskActivity and NativeTaskDetailActivity construct the presenter as a bare statement and probably receive it through setPresenter as the contract type. A screen that wants the retry has to keep the TaskPresenter it creates. Screens that do nothing see the same callbacks in the same order. One caution remains: a request that failed on the way back may have been processed by the server, so a retry carries the same risk as tapping again does now.

Tests should pin down that each of the three actions, after a failure, is resent with equal arguments, and that canRetryTaskAction() is already true inside enableGetTask. They should check that a success leaves nothing to retry, including a completion whose data is null, while a question with COMPLETE but null data counts as failed. They should also check that a new action, getTaskList and detach each make retryTaskAction() return false, and that a retry that fails can be retried again.

@@ -3,7 +3,9 @@
  * cancels everything this view started, and turns each response into a view callback. Title and
  * question results are checked for success here; task-list and award results go to the view
  * together with their status for it to judge. Failed question, completion and award requests call
- * enableGetTask so the view accepts task actions again.
+ * enableGetTask so the view accepts task actions again. The latest of these failures is kept with
+ * its arguments, so that retryTaskAction can send it again, until another task action is sent, a
+ * task list is requested or the view detaches.
  */
 package com.pritefen.ui.task;
 
@@ -30,6 +32,8 @@
 public class TaskPresenter implements TaskContract.Presenter {
 
     private TaskContract.View mView;
+    // Sends the last failed question, completion or award request again; null when none waits.
+    private Runnable mFailedAction;
 
     public TaskPresenter(TaskContract.View view) {
         mView = view;
@@ -45,6 +49,33 @@
     @Override
     public void detach() {
         RequestHandler.cancalTag(mView);
+        // A detached view must not be able to start a request that nothing cancels.
+        mFailedAction = null;
+    }
+
+    /**
+     * Whether a failed question, completion or award request waits to be sent again. This is
+     * already true while the view is being told about the failure.
+     */
+    public boolean canRetryTaskAction() {
+        return mFailedAction != null;
+    }
+
+    /**
+     * Sends the last failed question, completion or award request again with the same arguments.
+     * Its result arrives through the same callbacks as the first try. A view that blocks task
+     * actions while one is running should do so before calling this, as for a first try; a new
+     * failure calls enableGetTask again.
+     *
+     * @return false when no failed task action waits, in which case nothing is sent
+     */
+    public boolean retryTaskAction() {
+        if (!canRetryTaskAction()) {
+            return false;
+        }
+        // The request method clears mFailedAction itself, as it does for every new task action.
+        mFailedAction.run();
+        return true;
     }
 
     @Override
@@ -69,6 +100,8 @@
      */
     @Override
     public void getTaskList(String categoryName) {
+        // The rows are about to be replaced, so the row of a failed award may no longer fit.
+        mFailedAction = null;
         RequestHandler.getTaskList(new ReqTaskListEntity(categoryName), new HttpTaskListener<RespTaskListEntity>(RespTaskListEntity.class) {
             @Override
             public void onResponse(RespTaskListEntity entity, ResponseStatus status) {
@@ -81,7 +114,14 @@
      * 完成任务; coinsStr 是奖励的文字, 例如 "+10".
      */
     @Override
-    public void completeTask(String taskId) {
+    public void completeTask(final String taskId) {
+        final Runnable again = new Runnable() {
+            @Override
+            public void run() {
+                completeTask(taskId);
+            }
+        };
+        mFailedAction = null;
         RequestHandler.getTaskComplete(new ReqCompleteRequestEntity(taskId), new HttpTaskListener<RespCompleteTaskEntity>(RespCompleteTaskEntity.class) {
             @Override
             public void onResponse(RespCompleteTaskEntity entity, ResponseStatus status) {
@@ -89,6 +129,8 @@
                     // coinsStr is "" when the result carries no data.
                     mView.completeTaskSuccess(entity, entity.data == null ? "" : "+" + entity.data.awardAmount);
                 } else {
+                    // Kept before the view is called, so its callbacks can already offer a retry.
+                    mFailedAction = again;
                     mView.enableGetTask();
                     mView.showMessage(entity.msg);
                 }
@@ -98,16 +140,24 @@
 
     /**
      * 领取奖励. type and awardId come back unchanged with the result (the row and the topic it
-     * belongs to).
-     */
-    @Override
-    public void receiveAward(String taskId, final int type, final String awardId) {
+     * belongs to), also when a failed claim is sent again by retryTaskAction.
+     */
+    @Override
+    public void receiveAward(final String taskId, final int type, final String awardId) {
+        final Runnable again = new Runnable() {
+            @Override
+            public void run() {
+                receiveAward(taskId, type, awardId);
+            }
+        };
+        mFailedAction = null;
         RequestHandler.getTaskReceiveAward(new ReqCompleteRequestEntity(taskId), new HttpTaskListener<RespCompleteTaskEntity>(RespCompleteTaskEntity.class) {
             @Override
             public void onResponse(RespCompleteTaskEntity entity, ResponseStatus status) {
                 // The view's busy flag is released before the result is passed on. The result is
                 // forwarded in every case, so the view can show the message or reload.
                 if (!ResponseStatus.isSucceed(status) || entity.code != Constants.COMPLETE) {
+                    mFailedAction = again;
                     mView.enableGetTask();
                 }
                 mView.getReceiveAwardSuccess(entity, status, type, awardId);
@@ -121,6 +171,13 @@
         // The server identifies the task by its id under the taskid key. The bean itself is kept
         // in the closure and handed back with the answer.
         params.put("taskid", bean.id);
+        final Runnable again = new Runnable() {
+            @Override
+            public void run() {
+                getQuestionInfo(bean);
+            }
+        };
+        mFailedAction = null;
         // Unlike the other requests, this one takes its params and its tag before the listener.
         RequestHandler.getTaskAnswerInfo(params, mView, new HttpTaskListener<ResultDataBean<TaskAnswerInfoBean>>(QuestionResp.class) {
             @Override
@@ -128,6 +185,7 @@
                 if (ResponseStatus.isSucceed(status) && entity.code == Constants.COMPLETE && entity.data != null) {
                     mView.getQuestionInfoSuccess(bean, entity.data);
                 } else {
+                    mFailedAction = again;
                     mView.enableGetTask();
                     mView.showMessage(entity.msg);
                 }
